The category row holder is harder to follow than its job requires. It keeps the bound category and the nested product adapter as late-initialised state, so building the adapter depends on an assignment made earlier in bind. Collapsing and expanding the row repeat the same layout code, and the decision to hide a row is spread over nested branches that mirror each other. Simplify this so that binding works directly from the category it receives and the visibility rule can be read in one place. Rows must show and hide exactly as today, and a category without products must still fail.

Two things make this holder awkward. The first is hidden state: bind stores its argument in the lateinit field category, and createAdapter then reads this.category although it already receives the product list as a parameter. The function therefore works only if someone has assigned the field first, and its signature does not say so. The productAdapter field is weaker still, because bind assigns it and hands it to recyclerProducts on the very next line.

The second is repetition around the row height. collapseRoot and expandRoot are the same three statements, differing only in the value written to params.height. updateRootHeight then calls each of them twice, in nested branches whose order is reversed between the two filter modes. A reader has to work through four outcomes to recover a rule that is really a single yes or no: does this category have anything to show?

I pass the category to createAdapter next to the list, and drop both fields. The two values then visibly come from the same bind call, and the compiler checks that the category is supplied instead of leaving that to a lateinit read at runtime. Keeping the category field and only removing productAdapter would be smaller, but it would leave the order dependency, which is the part most likely to trip someone who rearranges bind. Both fields are private, so no other class can be relying on them.

For the height, one setRootHeight takes the value to write, and hasProductsToShow answers the question of visibility. I considered folding everything into a single expression inside updateRootHeight, but the negation on allProductsAddedList combined with the choice of height would be hard to read. With the predicate named separately, updateRootHeight only translates its answer into WRAP_CONTENT or zero. I also prefer this to switching the root view's visibility to GONE, because that would change how the row is hidden, and this work should not alter the mechanism.

Take a holder with filterAddedToList true and a category whose allProductsAddedList() returns true. Today the outer branch leads to collapseRoot and the height becomes 0. Afterwards hasProductsToShow negates that true to false, and setRootHeight receives 0. With filterAddedToList false and productsAddedList() returning true, the present code reaches expandRoot and writes WRAP_CONTENT; the new predicate returns true and the same constant is written. The two opposite answers swap the heights in both versions, and only the query belonging to the active mode is called.

Recycling is the edge case to protect. A holder that was collapsed for one category must expand again when it is bound to a category with something to show, so a height has to be written on every bind, not only when hiding. The single setRootHeight call does that unconditionally, and I keep the comment that explains why, reworded because there are no longer two branches. Reassigning layoutParams after changing the height also stays, since the existing comment says that this is what makes the new height take effect.

The null case must not shift either. At present a null products makes the let yield null, and the !! after it throws a NullPointerException. Applying !! directly to data.products throws the same exception at the same point in bind, after the name and layout manager are set and before the adapter is assigned or the height updated. The comment there mentions let, so it needs correcting. BaseProductAdapter constructs the holder with filterAddedToList and a view, and the constructor keeps that form, so nothing has to change on that side.

A test should cover the four combinations of filter flag and query result, checking the root's height after bind. It should also bind one holder to a hidden category and then to a visible one, expecting WRAP_CONTENT at the end, because that sequence is what a careless simplification would break. A last case can bind a category with null products and expect the NullPointerException.

@@ -32,13 +32,12 @@
 
     private lateinit var functionDetail: (ProductItem) -> kotlin.Unit
 
-    private lateinit var category: OrderCategory
-
-    private lateinit var productAdapter: ProductListAdapter<ProductItem>
-
-    private fun createAdapter(list: List<ProductItem>): ProductListAdapter<ProductItem> =
+    private fun createAdapter(
+            category: OrderCategory,
+            list: List<ProductItem>
+    ): ProductListAdapter<ProductItem> =
             object : ProductListAdapter<ProductItem>(
-                    this.category,
+                    category,
                     list,
                     { functionDetail(it) },
                     { functionAllergens(it) },
@@ -75,49 +74,32 @@
      * Zero height keeps the row in the list but gives it no space. Reassigning layoutParams makes
      * the new height take effect.
      */
-    private fun collapseRoot() {
+    private fun setRootHeight(height: Int) {
         val params = binding.root.layoutParams
-        params.height = 0
+        params.height = height
         binding.root.layoutParams = params
     }
 
-    private fun expandRoot() {
-        val params = binding.root.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = params
-    }
+    private fun hasProductsToShow(data: OrderCategory): Boolean =
+            if (filterAddedToList) !data.allProductsAddedList() else data.productsAddedList()
 
     // Hides the row when the category has nothing to show under the current filter.
     private fun updateRootHeight(data: OrderCategory) {
-        // Both branches set the height explicitly because holders are recycled. A row collapsed
-        // for an earlier category would otherwise stay collapsed.
-        if (filterAddedToList) {
-            if (data.allProductsAddedList()) {
-                collapseRoot()
-            } else {
-                expandRoot()
-            }
-        } else {
-            if (data.productsAddedList()) {
-                expandRoot()
-            } else {
-                collapseRoot()
-            }
-        }
+        // The height is set on every bind because holders are recycled. A row collapsed for an
+        // earlier category would otherwise stay collapsed.
+        setRootHeight(if (hasProductsToShow(data)) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
     }
 
     override fun bind(data: OrderCategory) {
-        category = data
         with(binding) {
             textName.text = data.name
             // A fresh layout manager and adapter are built on every bind, so a recycled holder
             // never shows the previous category's products.
             recyclerProducts.layoutManager = LinearLayoutManager(itemView.context,
                     LinearLayoutManager.VERTICAL, false)
-            // If products is null, let returns null and the !! throws a NullPointerException.
-            productAdapter = category.products?.let { createAdapter(it) }!!
-            recyclerProducts.adapter = productAdapter
-            updateRootHeight(category)
+            // If products is null, the !! throws a NullPointerException.
+            recyclerProducts.adapter = createAdapter(data, data.products!!)
+            updateRootHeight(data)
         }
     }
 }
